In the New Floor dialog, pressing OK at a height where a floor already stands silently adds a second floor there. This happens easily, because a picked point often lies on an existing floor. OK should instead ask whether to use the existing floor, add another or cancel. Using it applies the dialog's activate and auto-resort choices to that floor as one undo step. When a second floor is added on purpose, auto-resort must cover everything up to the next higher level. Free heights, and code that creates floors directly, still add without any question.

When OK is pressed, the listener stores the auto-resort choice and hands the dialog's location straight to createFloorOp. Nothing on that path looks at the floors the model already has. The operation opens an undo step named "New Floor", calls createFloor and closes the step, so a height that is already taken gets a second floor without a word to the user.

This is an easy mistake to make. While the dialog is open the model view is in point picking, and the picked height ends up in the location that OK reads. A point picked on the geometry of an existing level probably has that level's height. The user gets two floors at one height and may only notice when later work lands on the wrong one.

The second weakness is in resortEgressComponents, which assumes that heights are distinct. It asks getSurroundingFloors for the floors around the new floor's working z with tolerance 0.0, asserts that slot 0 is the new floor and takes slot 1 as the upper bound. With two floors at the same height, I see nothing here that says which one lands in slot 0, and slot 1 may well be the twin.

Take floors at 0, 3 and 6 in Geometry.LENGTH_UNIT, and OK at 3 with auto-resort on. Today a second floor at 3 is added. If the lookup returns the twin in slot 1, both planes from getWorkingPlane sit at 2.999999, one facing down and one facing up, and the search hull has no thickness. If the older floor lands in slot 0, the assertion fails wherever assertions are enabled.

A near miss is just as bad. Suppose the picked height is 2.9999999. The new floor then sorts below the one at 3, and its hull runs from 2.9999989 up to 2.999999. A component lying at 3 is above that range, so the new floor comes out practically empty even though the user asked for components to be reassigned. An exact comparison of heights would miss this case, so the check needs a tolerance.

getWorkingPlane already shifts its planes by 1.0e-6, so I use that value as the definition of the same height and give it the name HEIGHT_TOL. Two floors closer than the shift cannot bound a useful slab between them, so one constant for both uses keeps the decision and the geometry consistent. The value in getWorkingPlane does not change, and the worked numbers in its comment still hold.

I consider refusing duplicates outright or silently switching to the existing floor. Refusing takes away something that works today, and two floors at one height may be intended. Switching silently swaps one surprise for another. A question with three answers, "Use Existing Floor", "Add Another Floor" and "Cancel", keeps every current outcome available. It appears only when findFloorAt finds a match, so a free height goes through as before.

The question belongs to the dialog path and not to createFloor. createFloor is public, and FloorSortActions calls it with both flags false and returns the floor it gets. That caller needs a new floor every time, and a prompt from inside it would be wrong. So createFloor keeps its signature and always adds. Its last two steps move into applyToFloor, which does them in the same order, resort first and activation second, so an existing floor gets exactly the treatment a new one gets.

The user must not be asked while the write lock is held, so the first lookup happens in the listener before the operation is queued. Its answer could be stale by the time the operation runs. For that reason I pass on only the decision to reuse, and the operation repeats the lookup under the lock. If the floor has gone by then, it creates one, which is still what the user wants at that height. The first lookup reads the floor list without a lock. That is probably normal for interface code here, but it is worth checking.

Picking also has to end before the question appears. Today stopChoosingPoints comes after createFloorOp. With a modal question in between, the view would stay in picking mode behind it. I read the location and the active flag into locals first, stop picking, and then ask. Cancelling the question, or closing its window, which showOptionDialog reports as a value other than 0 or 1, leaves the floors alone. The stored auto-resort choice is still updated, because OK was pressed.

Reuse can also mean that there is nothing to do. If the user picks the existing floor with both activation and auto-resort off, the operation opens no undo step at all, since an empty step would only confuse someone pressing undo. When there is work, the step is named "Use Existing Floor", so the undo entry does not claim that a floor was created. I expect the resort and activation calls to record their own undo entries, as they must already do when createFloor uses them.

For the resort range I replace the surrounding lookup with findNextFloorAbove, which goes through the floors in ascending order and returns the first one at least HEIGHT_TOL higher. With floors at 0, 3 and 6 and a second one deliberately added at 3, the range becomes 2.999999 to 5.999999, and the components on that level are offered to the new floor. For 2.9999999 the range starts at 2.9999989 and also ends at 5.999999, so a component at 3 is inside. With no higher level the result is null and the hull has only its lower plane, as it does now. For floors that are clearly apart this should give the same neighbour as slot 1, assuming getSurroundingFloors ranks floors by working z, which I still have to confirm.

findFloorAt returns the closest floor, and because it compares strictly, the first one in list order wins a tie. If twins exist already, one is chosen predictably. It compares the working z of each floor with the requested location, which is right if a fresh floor's working z equals the location it is built from. That is probably so, since createFloor passes nothing else to the constructor. The new texts go through Intl.intl like the others and may need entries wherever translations are kept.

Tests should pin down several things on a model with floors at 0, 3 and 6. A lookup at 3 and at 2.9999999 finds the middle floor, and one at 4 finds nothing. Reuse at 3 leaves three floors, moves the components on that level and undoes in a single step, and with both options off it records no step. Calling createFloor at 3 still gives four floors, and with resorting on it takes in a component at 3 and none at 6.

@@ -1,8 +1,10 @@
 /*
  * Adds a floor at a chosen height. run opens a modeless dialog and puts the model view into point
  * picking, so each picked point's z is copied into the dialog's location field. Pressing OK
- * records the auto-resort choice and queues an operation that calls createFloor under a write
- * lock, inside one undo step. createFloor adds the floor, reorders the floor list by working z,
+ * records the auto-resort choice and, if a floor already stands at the chosen height, asks whether
+ * to use that floor, add another or cancel. Unless cancelled, it queues an operation that calls
+ * createFloor, or applies the dialog's choices to the existing floor, under a write lock, inside
+ * one undo step. createFloor adds the floor, reorders the floor list by working z,
  * can reassign nearby egress components, and can make the new floor active. OK, Cancel and Close
  * all end point picking.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -43,6 +47,15 @@
     public static final UIHook UI_HOOK = new UIHook(new NewFloor(), Intl.intl("New Floor..."));
     
     /**
+     * Floors whose working z differ by less than this, in Geometry.LENGTH_UNIT, count as standing
+     * at the same height.
+     */
+    private static final double HEIGHT_TOL = 1.0e-6;
+    
+    /** What pressing OK does with the chosen height. */
+    private enum HeightChoice { ADD_FLOOR, USE_EXISTING, CANCEL }
+    
+    /**
      * Kept on the single UI_HOOK instance, so each dialog starts with the auto-resort choice made
      * the last time OK was pressed.
      */
@@ -80,8 +93,15 @@
                 // Stored before creating the floor so that the next dialog opened from this
                 // instance defaults to this choice.
                 d_resortComps = dlg.getAutoResort();
-                createFloorOp(null, md, dlg.getFloorLoc(), dlg.setActive(), d_resortComps);
+                final UnitDouble loc = dlg.getFloorLoc();
+                final boolean setActive = dlg.setActive();
+                
+                // Picking ends before the question about an existing floor can appear.
                 mv.stopChoosingPoints();
+                
+                final HeightChoice choice = chooseForHeight(app, md, loc);
+                if (choice != HeightChoice.CANCEL)
+                    createFloorOp(null, md, loc, setActive, d_resortComps, choice == HeightChoice.USE_EXISTING);
             }
 
             @Override
@@ -111,8 +131,11 @@
      * Wraps creation in an anonymous operation run through UIHook.run with a null component. The
      * write lock stays held across Undo.begin and Undo.end, so the added floor, the reordering,
      * any component moves and the activation all form one undo step.
-     */
-    private static void createFloorOp(Component c, MerlinData md, final UnitDouble loc, final boolean setActive, final boolean resortComps)
+     * 
+     * With reuseExisting, a floor already standing at loc gets the component moves and the
+     * activation instead, and a floor is only created if none is there any more.
+     */
+    private static void createFloorOp(Component c, MerlinData md, final UnitDouble loc, final boolean setActive, final boolean resortComps, final boolean reuseExisting)
     {
         final AMerlinOp op = new AMerlinOp()
         {
@@ -121,14 +144,50 @@
             {
                 try (final MerlinData.WriteLock lock = md.lockWrite())
                 {
-                    Undo.begin(Intl.intl("New Floor"));
-                    NewFloor.createFloor(md, loc, setActive, resortComps);
-                    Undo.end(md);
+                    // Looked up again under the lock, as the floors may have changed since the
+                    // user was asked.
+                    final Floor existing = reuseExisting ? NewFloor.findFloorAt(md, loc) : null;
+                    if (existing == null)
+                    {
+                        Undo.begin(Intl.intl("New Floor"));
+                        NewFloor.createFloor(md, loc, setActive, resortComps);
+                        Undo.end(md);
+                    }
+                    else if (setActive || resortComps)
+                    {
+                        Undo.begin(Intl.intl("Use Existing Floor"));
+                        NewFloor.applyToFloor(md, existing, setActive, resortComps);
+                        Undo.end(md);
+                    }
                 }                
             }
         };
         
         UIHook.run(c, "NewFloor.createFloorOp", op, 0);
+    }
+    
+    /**
+     * Returns ADD_FLOOR without asking if no floor stands at loc, and otherwise lets the user
+     * decide. Closing the question counts as CANCEL.
+     */
+    private static HeightChoice chooseForHeight(MerlinApp app, MerlinData md, UnitDouble loc)
+    {
+        if (findFloorAt(md, loc) == null)
+            return HeightChoice.ADD_FLOOR;
+        
+        final Object[] options = {
+            Intl.intl("Use Existing Floor"), Intl.intl("Add Another Floor"), Intl.intl("Cancel")
+        };
+        final int answer = JOptionPane.showOptionDialog(app.getMainFrame(),
+            Intl.intl("A floor already exists at this height."), Intl.intl("New Floor"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        
+        switch (answer)
+        {
+            case 0: return HeightChoice.USE_EXISTING;
+            case 1: return HeightChoice.ADD_FLOOR;
+            default: return HeightChoice.CANCEL;
+        }
     }
     
     public static Floor createFloor(MerlinData md, UnitDouble loc, boolean setActive, boolean resortComponents) 
@@ -145,17 +204,55 @@
         ReorderGroupOp reorderOp = new ReorderGroupOp(md.floors, new ArrayList<Floor>(md.floors.getMembers(Floor.class)), sortFloors(md));
         Undo.insertEntry(md, reorderOp.perform());
         
+        applyToFloor(md, newFloor, setActive, resortComponents);
+        
+        return newFloor;
+    }
+    
+    private static void applyToFloor(MerlinData md, Floor floor, boolean setActive, boolean resortComponents)
+    {
         //
-        // resort & assign components to new floor
+        // resort & assign components to the floor
         //
         if (resortComponents)
-            resortEgressComponents(md, newFloor);
+            resortEgressComponents(md, floor);
         
         //set it active
         if (setActive)
-            SetActiveFloor.applyActiveFloor(md, newFloor);
-        
-        return newFloor;
+            SetActiveFloor.applyActiveFloor(md, floor);
+    }
+    
+    /**
+     * Returns the floor standing at the given height, or null if there is none. The nearest floor
+     * within HEIGHT_TOL is taken, and the first in the list among equally near ones.
+     */
+    private static Floor findFloorAt(MerlinData md, UnitDouble loc)
+    {
+        final double z = loc.getValue(Geometry.LENGTH_UNIT);
+        Floor nearest = null;
+        double nearestDist = HEIGHT_TOL;
+        for (Floor floor : md.floors.getMembers(Floor.class))
+        {
+            final double dist = Math.abs(floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - z);
+            if (dist < nearestDist)
+            {
+                nearest = floor;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+    
+    //returns the lowest floor above the given one, skipping floors at the same height, or null
+    private static Floor findNextFloorAbove(MerlinData md, Floor floor)
+    {
+        final double z = floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT);
+        for (Floor other : sortFloors(md))
+        {
+            if (other.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - z >= HEIGHT_TOL)
+                return other;
+        }
+        return null;
     }
     
     private static List<Floor> sortFloors(MerlinData md)
@@ -174,18 +271,16 @@
         return sorted;
     }
     
-    private static void resortEgressComponents(MerlinData md, final Floor newFloor)
-    {
-        // The tolerance is zero. The assertion expects the new floor in slot 0, and slot 1 holds
-        // the floor whose plane bounds the search, or null if there is none.
-        final Floor[] surrFloors = md.floors.getSurroundingFloors(newFloor.getWorkingZ(), 0.0);
-        assert(surrFloors[0] == newFloor);
-        final Floor nextFloor = surrFloors[1];
-        
-        final Plane3d plane1 = getWorkingPlane(newFloor, -1);
+    private static void resortEgressComponents(MerlinData md, final Floor floor)
+    {
+        // The next higher level bounds the search, which is open above if there is none. Another
+        // floor at the same height is no bound, as it would leave nothing in between.
+        final Floor nextFloor = findNextFloorAbove(md, floor);
+        
+        final Plane3d plane1 = getWorkingPlane(floor, -1);
         final Plane3d plane2 = nextFloor != null ? getWorkingPlane(nextFloor, 1) : null;
         
-        //find all components affected by adding the new floor...
+        //find all components between the floor and the next level...
         final ConvexHull ch = nextFloor != null ? new ConvexHull(new Plane3d[]{plane1, plane2}) : new ConvexHull(new Plane3d[]{plane1});
         
         List<IEgressComp> components = new ArrayList<IEgressComp>();
@@ -193,8 +288,8 @@
         md.geomLocation.getLocator().find(ch, new CollResult(components, IEgressComp.class), 3);
         //filter to only those that are in the hierarchy
         components = components.stream().filter((comp) -> { return md.hierarchy.isDescendent(md.floors, comp); }).collect(Collectors.toList());
-        // Only the new floor is offered as a target when the components are re-sorted.
-        FloorSortActions.resortComponents(md, components, Arrays.asList(newFloor));
+        // Only the given floor is offered as a target when the components are re-sorted.
+        FloorSortActions.resortComponents(md, components, Arrays.asList(floor));
     }
     
     //returns plane corresponding to the floor positioned with the appropriate direction
@@ -204,7 +299,7 @@
         // Geometry.LENGTH_UNIT. For Z = 3 and zHint = -1, this gives -z + 2.999999 = 0, which is z
         // = 3 - 1e-6 with a downward normal. For zHint = 1 it gives z = Z - 1e-6 with an upward
         // normal.
-        final double offset = zHint * 1.0e-6;
+        final double offset = zHint * HEIGHT_TOL;
         return new Plane3d(0, 0, zHint, (-zHint * floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) + offset));
     }
 
